After a successful updateUserInfo or uploadAvatar, everyone observing the user info still sees the old name, phone or picture until loadSettings happens to run again. A saved change should show up in the observed profile by the time the call returns success, and a profile load running at the same moment must not bring the old values back. A rejected change, a failed refresh or a logout in between must not alter what observers see. Results stay as they are. It is acceptable that uploadAvatar takes one more request, and that loads and edits wait for each other.

The starting point is what updateUserInfo does on AbbApiResponse.Success: it returns Result.success(Unit) and nothing else. Its own KDoc admits that userInfoState is not refreshed and that observers keep the old profile until loadSettings runs again. uploadAvatar has the same gap, because its Success branch only wraps response.data. The server has accepted the change, yet the flow that screens observe still carries the values from before.

Take a loaded profile with username "Ann" and phone "100", and a call updateUserInfo("Bea", null, null) that the server accepts. Under the present lines the caller gets a successful Result, and userInfoState still holds "Ann" and "100". Under the new lines the caller gets the same Result, and userInfoState already holds "Bea" and "100" when the call returns. The null phone leaves the loaded phone alone, because I read a null argument as "not changed", which is probably what the nullable parameters mean to the API as well.

The cheapest fix would be to call loadSettings after each success. I reject that because loadSettings replaces the published Result whatever the response is. If the edit succeeds and the following fetch fails, a perfectly good profile would turn into a failure on screen, directly after a successful save. The update would also cost a second request to learn values that the caller has just supplied.

So for updateUserInfo I merge the accepted values into the loaded profile locally. A small function, mergeIntoLoadedProfile, takes optional username, phone and avatarUrl values and builds a new AbbUserInfo from the loaded one, keeping the loaded value wherever the argument is null. The nickName argument goes into username, since that is the field in which the published profile should hold the name. The enabled argument has no counterpart among the four fields I rebuild, so it is sent to the server exactly as before and changes nothing in the flow.

The avatar needs a different route. uploadAvatar receives bytes, and I do not want to assume that response.data is the new address of the picture. The reliable source is fetchUserInfo, whose data carries avatarUrl. After a successful upload I therefore fetch the profile once and merge only avatarUrl. If that fetch ends in BizError or ExceptionResponse, or returns no address, the loaded profile stays as it is, and the caller still gets the successful upload result, because the upload itself did succeed.

For example, say the loaded avatarUrl is "a1", and the server reports "a2" after the upload. Today the state keeps "a1" after uploadAvatar returns. With the new lines it holds "a2" by then. If the follow-up fetch fails, the state keeps "a1", which is no worse than the present behaviour.

Then there is the question of what to merge into. The KDoc on userInfoState says that null means nothing is loaded yet or the user is logged out. A merge must never turn null into a profile, or a logout during an edit would be undone. It must not turn a failed load into a success either, because an edit alone does not supply a whole profile. mergeIntoLoadedProfile therefore returns the current value untouched unless it is a successful Result. It makes that decision inside userInfoState.update, so a logout that slips in just before the write is respected.

Merging alone still leaves a race with loadSettings. Suppose a load has already received "Ann" from the server while an edit to "Bea" is on its way. The edit finishes and merges "Bea", and then the load publishes its older response and puts "Ann" back. The update call in the load path ignores the previous value, so nothing in the state itself would stop this.

I close that race with one Mutex that covers each profile request together with its write to the state. loadSettings becomes a short function that takes the lock and calls publishFetchedProfile, which holds the existing fetching code. updateUserInfo holds the same lock from the request to the merge, and so does the avatar refetch. A load that starts before the edit now finishes before the edit is sent, and a load that starts later fetches after the edit has been accepted.

The lock also deals with a change of user during an edit. Logout writes null without taking the lock, which is fine, since it should not have to wait for a request in order to clear the state. The load after a new login does need the lock, so it can only publish once the old edit is finished. The old edit then finds null and leaves it, and the new user's profile never receives the previous user's name. A revision counter could detect stale loads too, but it would need extra rules for discarding a response and for a change of user.

Two details of the lock matter. Mutex from kotlinx.coroutines is not reentrant, so publishFetchedProfile and mergeIntoLoadedProfile must not take it themselves, and their comments say that the caller holds it. The property also has to be initialised before the init block, because the collector launched there may reach loadSettings at once on another thread. I place it directly after userInfoState, which is declared early for the same reason.

There is a price in waiting, and callers should know about it. uploadAvatar returns only after the follow-up fetch, provided a profile is loaded; without one it skips the fetch. The upload itself runs outside the lock, so a large picture does not hold up a load. loadSettings, on the other hand, can wait for an edit in progress, and LoginStateCollector calls loadSettings after login, so a slow edit can delay that load. I accept this because the alternative is to publish a response that may already be out of date.

The outer contract stays compatible. loadSettings keeps its signature, so LoginStateCollector still compiles, and userInfoState remains the same internal flow that it clears. The BizError and ExceptionResponse branches of both calls return the same failures as before and never reach the merge. One point still has to be checked on the server side: if an upload keeps the same picture address, avatarUrl does not change, and observers would probably get no new emission.

Tests with a fake UserInfoApi should pin down the merge first: "Ann" with "100" edited to "Bea" with a null phone gives "Bea" and "100", and a BizError leaves "Ann". For uploads, one test should return a new avatarUrl and another should fail the refetch, expecting a successful Result and an unchanged profile in the latter. A further test should clear the state while the edit request is suspended and expect null afterwards. The last should suspend a load with old values, start an edit, release the load, and expect the edited name at the end.

@@ -6,6 +6,9 @@
  * BizError becomes a failure carrying an ApiException with the code and the message (empty if
  * null), and ExceptionResponse becomes a failure with its throwable. A separate path prepares an
  * empty camera file in the cache and exposes it through FileProvider.
+ *
+ * A successful profile edit or avatar upload is also carried into the loaded profile, so observers
+ * see it without another loadSettings call.
  */
 package app.user
 
@@ -24,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class UserInfoRepositoryImpl(
@@ -40,6 +45,13 @@
      * null on logout. Declared before init, whose collector may write it at once.
      */
     internal val userInfoState = MutableStateFlow<Result<AbbUserInfo>?>(null)
+
+    /**
+     * Held from a profile request until its outcome is in userInfoState, so that a load and an edit
+     * never overlap. Logout clears the state without it. Not reentrant, and declared before init
+     * for the same reason as userInfoState.
+     */
+    private val profileMutex = Mutex()
 
     init {
         // The collection is launched in GlobalScope and not in a scope owned by this object, so it
@@ -81,10 +93,18 @@
     }
 
 
+    /**
+     * After a successful upload the new avatar address is fetched into the loaded profile before
+     * this returns. The returned Result describes the upload only, even if that fetch fails.
+     */
     override suspend fun uploadAvatar(bytes: ByteArray) = withContext(ioDispatcher) {
         delay(2000)
         when (val response = remoteDataSource.uploadAvatar(bytes)) {
-            is AbbApiResponse.Success -> Result.success(response.data)
+            is AbbApiResponse.Success -> {
+                refreshAvatarUrl()
+                Result.success(response.data)
+            }
+
             is AbbApiResponse.BizError -> Result.failure(
                 ApiException(
                     response.code,
@@ -97,10 +117,18 @@
     }
 
     /**
+     * Waits for a running edit or avatar refresh, so a profile fetched before an edit cannot
+     * overwrite the edited values.
+     */
+    override suspend fun loadSettings() {
+        profileMutex.withLock { publishFetchedProfile() }
+    }
+
+    /**
      * The update lambda ignores the previous value, so each call fully replaces the published
-     * Result.
-     */
-    override suspend fun loadSettings() {
+     * Result. The caller holds profileMutex.
+     */
+    private suspend fun publishFetchedProfile() {
         withContext(ioDispatcher) {
             val response = remoteDataSource.fetchUserInfo()
             userInfoState.update { _ ->
@@ -142,8 +170,8 @@
     }
 
     /**
-     * Only the request result is returned; userInfoState is not refreshed here, so observers keep
-     * the old profile until loadSettings runs again.
+     * On success the non-null nickName and phone are merged into the loaded profile before this
+     * returns. A failed request leaves userInfoState as it is.
      */
     override suspend fun updateUserInfo(
         nickName: String?,
@@ -151,22 +179,61 @@
         enabled: Boolean?
     ): Result<Unit> {
         return withContext(ioDispatcher) {
-            val response = remoteDataSource.updateUserInfo(nickName, phone, enabled)
-            when (response) {
-                is AbbApiResponse.Success -> {
-                    Result.success(Unit)
+            profileMutex.withLock {
+                val response = remoteDataSource.updateUserInfo(nickName, phone, enabled)
+                when (response) {
+                    is AbbApiResponse.Success -> {
+                        mergeIntoLoadedProfile(username = nickName, phone = phone)
+                        Result.success(Unit)
+                    }
+
+                    is AbbApiResponse.BizError -> Result.failure(
+                        ApiException(
+                            response.code,
+                            response.msg ?: ""
+                        )
+                    )
+
+                    is AbbApiResponse.ExceptionResponse -> Result.failure(response.throwable)
                 }
-
-                is AbbApiResponse.BizError -> Result.failure(
-                    ApiException(
-                        response.code,
-                        response.msg ?: ""
-                    )
+            }
+        }
+    }
+
+    /**
+     * Fetches the profile again and takes over only its avatarUrl. Any other outcome than a Success
+     * is ignored, because the profile that is already loaded is still usable.
+     */
+    private suspend fun refreshAvatarUrl() {
+        profileMutex.withLock {
+            // Without a loaded profile there is nothing to merge the address into.
+            if (userInfoState.value?.isSuccess != true) return
+            val response = remoteDataSource.fetchUserInfo()
+            if (response is AbbApiResponse.Success) {
+                mergeIntoLoadedProfile(avatarUrl = response.data?.avatarUrl)
+            }
+        }
+    }
+
+    /**
+     * Publishes the loaded profile with the given values; a null argument keeps the loaded value.
+     * A null state (logged out) and a failed load stay as they are. The caller holds profileMutex.
+     */
+    private fun mergeIntoLoadedProfile(
+        username: String? = null,
+        phone: String? = null,
+        avatarUrl: String? = null
+    ) {
+        userInfoState.update { current ->
+            val loaded = current?.getOrNull() ?: return@update current
+            Result.success(
+                AbbUserInfo(
+                    email = loaded.email,
+                    phone = phone ?: loaded.phone,
+                    username = username ?: loaded.username,
+                    avatarUrl = avatarUrl ?: loaded.avatarUrl
                 )
-
-                is AbbApiResponse.ExceptionResponse -> Result.failure(response.throwable)
-            }
-
+            )
         }
     }
 
